On the switch-WeChat page, tapping the bind button disables it, and coming back from WeChat without a login result leaves it disabled, so the user has to leave the page to try again. The button should be usable on return, unless a bind request is still running.

The click listener sets `bindNewWeChatTv` to disabled and then calls `WeChatUtil.INSTANCE.pullUpLogin`. As the comment there says, only a failed bind or a 3004 or 3005 event enables the button again. All of these depend on something being delivered after the user leaves for WeChat. If the user simply switches back from the login screen, probably no event is sent and the button stays dead. An event whose `data` is null has the same effect, because the handler returns before it reaches `SignRequests.bindWeChat`.

Returning to the page is the one signal that does not depend on WeChat, so `onResume` is the right place to restore the button. A timer started at the tap would be a guess, since a login can take any length of time. Not disabling the button at all would leave only the 2000 ms throttle, which would allow a second login while the first account is still being bound.

Enabling the button unconditionally in `onResume` is wrong too. The auth code probably arrives just before the page resumes, so the button would become active while the bind request is running. I therefore track the request in `isBinding`, set it before `bindWeChat` and clear it first thing in the result callback, for success and failure alike. The code may also arrive after the resume, so the handler disables the button again when it starts the request.

Take a tap followed by a return with no event. Today `isEnabled` stays false; with the change, `isBinding` is false and `onResume` sets `isEnabled` to true. If an event carrying a code arrives first, `isBinding` is true at resume, so the button stays disabled until the request finishes or a 3004 or 3005 event arrives. A test should pin down both orders of event and resume, the return without any event, and an event with null data. The first display also passes through `onResume`, where the button is simply enabled.

@@ -44,6 +44,11 @@
     private var nickname:String? = null
     private var headUrl:String? = null
     private var successCallback:(() -> Unit)? = null
+    /**
+     * True while a bind request is running, so that returning to the page does not enable the
+     * button too early.
+     */
+    private var isBinding = false
     companion object {
         /**
          * The callback is kept only on this instance, not in the arguments Bundle, so it is lost
@@ -81,11 +86,17 @@
     private fun initStatusBar() {
         // Taps within 2000 ms of the previous one are ignored.
         view?.findViewById<TextView>(ViewIds.bindNewWeChatTv)?.setOnThrottleClickListener(2000){
-            // The button stays disabled until a failed bind or a 3004 or 3005 event enables it
-            // again.
+            // The button stays disabled until a failed bind, a 3004 or 3005 event, or a return to
+            // the page with no bind request running enables it again.
             view?.findViewById<TextView>(ViewIds.bindNewWeChatTv)?.isEnabled = false
            WeChatUtil.INSTANCE.pullUpLogin(requireContext())
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may come back from WeChat without any event being sent.
+        view?.findViewById<TextView>(ViewIds.bindNewWeChatTv)?.isEnabled = !isBinding
     }
 
     private fun initTitleView(){
@@ -153,7 +164,11 @@
                 lastClickTime = currentTimeMillis
                 // An event with no data is dropped, but lastClickTime has already been updated.
                 val authCode = eventBean.data ?: return
+                isBinding = true
+                // The page may have resumed before this event and enabled the button.
+                view?.findViewById<TextView>(ViewIds.bindNewWeChatTv)?.isEnabled = false
                 SignRequests.bindWeChat(this@SwitchWeChatFragment, authCode as String) { isSuccess ->
+                    isBinding = false
                     if (isSuccess) {
                         ToastManager.showSuccess(getString(R.string.success_bind_new_wx))
                         successCallback?.invoke()
